The save-buffer check in the race rules tests only proves that each scheduled race fits the room a game in progress leaves. It never proves that what was written loads back, so a race whose save fits but restores a different field, finish order, finish times or marks passes unnoticed. The run helper also gives up silently after its step bound, which lets a race that never finishes be saved as if it had. The field test always samples the same four weeks, with no way to check every week when needed.

The last test walks every week from 0 to 41 and every race ScheduleIndex lists for that week. It runs each race, saves it into a DataStream whose buffer is the save data length minus 200, and notes the race in a StringBuilder when out.error is set. That is the whole check. The bytes the save wrote are thrown away with the anonymous `new byte[room]`, so the test cannot even try to read them back. A save that fits but writes a field the loader cannot restore counts as a pass.

The third test does a real round trip, but only for week 5, race 1, with a ticket and a mark added by hand. It compares raceId, state, horseIds, finishOrder, finishTimes, flags, gradeLevel and every horse code, so the round trip is known to work for that one race. The gap is every other scheduled race. A field of 14 horses, or a race whose save lands close to the room limit, is exactly where a loader that trusts a count or stops early would go wrong, and nothing reaches those cases today.

I want the sweep to keep listing overflows as it does and also to list every race that fits but comes back changed. The test then asserts both lists empty, each with its own message. It keeps the same habit as the overflow list: note the race and go on, so one run names every bad race, not just the first one.

To read the bytes back I have to keep the buffer. I name it, pass it to setBuffer as before, and after a save without error hand it with out.bytesWritten to a small helper. The helper builds a fresh Race, points a new DataStream at exactly those bytes, as the third test does, and loads. It returns null when everything matches, or a short word naming the first part that differs. It does not assert, because an assertion would stop the sweep at the first bad race.

What the helper compares is chosen from what the third test already trusts and from what every race has after run. A failed load or an in.error gives "does not load". Then state, reported with both values. Then horseCount together with horseIds as "field", finishOrder as "finish order", finishTimes as "finish times" and flags as "marks". The arrays go through java.util.Arrays.equals, which has overloads for every primitive array and for object arrays, so I do not depend on their exact element types. I leave out horse codes and gradeLevel here. Their types are only ever used through assertEquals in this file, and a plain comparison could misjudge an object value. The third test still checks both for its race.

I consider reusing the helper in the third test in place of its assertions. But that test asserts each part separately with its own failure, including assertTrue on the load result and assertNull on in.error. Folding those into one null check would make its failures vaguer, so it stays as it is.

The run helper has its own hole. It loops while i is below 10000 and the race is not finished, asserting that each step returns true, and then simply returns. The first test catches a race that never finishes through its assertEquals(3, race.state). The sweep has no such check, so an unfinished race would be saved and now also compared against itself. A single assertTrue on race.isFinished() after the loop, with a message naming the 10000 step bound, makes running out of steps a failure wherever run is used. That tightens the sweep and changes nothing for the first and third tests, whose races must finish anyway. The test of a race without horses never calls run, so its state 4 path is untouched.

For the field test, the loop steps week by 13 from 0 while week is below 42, so it checks weeks 0, 13, 26 and 39, race 0 each time. That keeps the run short, but when a schedule change touches one particular week there is no way to check it short of editing the test. I add a class constant read with Integer.getInteger from the system property racerules.weekStep, defaulting to 13, and wrapped in Math.max with 1. A step of 0 or a negative step would make the loop never end or never advance, so both count as 1.

With no property set the constant is 13 and the loop visits 0, 13, 26 and 39, the same as today. With -Dracerules.weekStep=1 it visits all 42 weeks. With 5 it visits 0, 5, 10 and so on up to 40, nine weeks. With 0 it also visits all 42, thanks to the clamp. The comment above the loop and the header comment both state the default and how to change it.

Take a race that fits the room and whose save writes finishOrder correctly but loads it shifted by one. Today the sweep sees out.error null, appends nothing and passes. With the new lines the helper finds horseIds equal but finishOrder different and returns "finish order". The sweep appends " week W race I: finish order;" to the second list, and the last assertion fails with the message about saved games that would not load back unchanged, listing that race.

Take a race whose save overflows. Today it is noted in the first list with Race.savedEventCount. With the new lines it is noted the same way and then skipped with continue, because a partial save is not expected to load. The overflow list and its message stay exactly as they are. The load-back assertion comes after it, so an overflow is still reported under its own message first.

The header comment says run steps the race until isFinished and that the last test lists every race that overflows. Both statements become incomplete. I reword them to say that run fails when the step bound runs out, that the field test's week step can be set by the property, and that the last test loads back every race that fits and lists those that overflow or come back changed.

What the sweep now pins down is that, for every scheduled race, a save that fits in the game's remaining room reproduces the state, field, finish order, finish times and marks it was written from. A race that cannot finish within the step bound is reported as such, not saved and compared.

@@ -2,9 +2,11 @@
  * Drives Race objects directly, without screens, to check a scheduled field, its run to a finish,
  * a race with no horses, and saving and loading a race with a ticket. scheduled sets the week
  * counter and the game's fresh and selectedRace before building the race from ScheduleIndex, so
- * each race is built against that schedule position. run then steps the race until isFinished. The
- * last test saves every scheduled race into the space a game's save buffer leaves after its
- * progress and lists every one that overflows.
+ * each race is built against that schedule position. run then steps the race until isFinished and
+ * fails if the step bound runs out first. The field test samples every thirteenth week unless the
+ * system property racerules.weekStep names another step. The last test saves every scheduled race
+ * into the space a game's save buffer leaves after its progress, loads back each one that fits and
+ * lists every one that overflows or comes back changed.
  */
 package com.ralvidor;
 
@@ -24,6 +26,13 @@
 @RunWith(InGame.class)
 public class RaceRulesTest {
 
+    /**
+     * Weeks between the races the field test samples. The default of 13 keeps the run short; set
+     * -Dracerules.weekStep=1 to check the field and finish of race 0 in every week. A step below 1
+     * counts as 1.
+     */
+    private static final int WEEK_STEP = Math.max(1, Integer.getInteger("racerules.weekStep", 13));
+
     private static Race scheduled(int week, int race) {
         RaceSession.setCounter(week);
         state().fresh = true;
@@ -37,12 +46,44 @@
         for (int i = 0; i < 10000 && !race.isFinished(); i++) {
             assertTrue(race.step());
         }
+        // Running out of steps is a failure of its own, so no unfinished race goes on to be saved.
+        assertTrue("the race finishes within 10000 steps", race.isFinished());
+    }
+
+    /**
+     * Loads a race back from the first length bytes of a save and names the first part that comes
+     * back different, or returns null when the state, field, result and marks all match.
+     */
+    private static String reloadDifference(Race race, byte[] bytes, int length) {
+        Race copy = new Race();
+        DataStream in = new DataStream();
+        in.setBuffer(bytes, 0, length);
+        if (!copy.load(in) || in.error != null) {
+            return "does not load";
+        }
+        if (copy.state != race.state) {
+            return "state " + copy.state + " for " + race.state;
+        }
+        if (copy.horseCount != race.horseCount || !java.util.Arrays.equals(race.horseIds, copy.horseIds)) {
+            return "field";
+        }
+        if (!java.util.Arrays.equals(race.finishOrder, copy.finishOrder)) {
+            return "finish order";
+        }
+        if (!java.util.Arrays.equals(race.finishTimes, copy.finishTimes)) {
+            return "finish times";
+        }
+        if (!java.util.Arrays.equals(race.flags, copy.flags)) {
+            return "marks";
+        }
+        return null;
     }
 
     @Test
     public void aRaceRunsToOneFinishOrderedByTimeForEachOfItsHorses() {
-        // Weeks 0, 13, 26 and 39 sample the 42-week schedule.
-        for (int week = 0; week < 42; week += 13) {
+        // By default weeks 0, 13, 26 and 39 sample the 42-week schedule; a weekStep of 1 checks
+        // every week.
+        for (int week = 0; week < 42; week += WEEK_STEP) {
             Race race = scheduled(week, 0);
             // A field holds 6 to 14 horses, and the set catches any repeated id.
             assertTrue(race.horseCount >= 6 && race.horseCount <= 14);
@@ -121,21 +162,32 @@
     public void everyScheduledRaceFitsTheSaveBufferOfAGameInProgress() {
         int room = com.ralvidor.breederscup.BreedersCupBetting.getInstance2().saveData.length - 200; // less the progress
         StringBuilder lost = new StringBuilder();
-        // Every race of every week is run to its finish and saved into a buffer of that size.
+        StringBuilder changed = new StringBuilder();
+        // Every race of every week is run to its finish, saved into a buffer of that size and, when
+        // the save fits, loaded back from the bytes it wrote.
         for (int week = 0; week < 42; week++) {
             for (int i = 0; i < ScheduleIndex.getEntry(week, 0); i++) {
                 Race race = scheduled(week, i);
                 run(race);
+                byte[] buffer = new byte[room];
                 DataStream out = new DataStream();
-                out.setBuffer(new byte[room], 0, room);
+                out.setBuffer(buffer, 0, room);
                 race.save(out);
                 // A failed save shows as out.error. The race is noted with Race.savedEventCount
                 // and the loop goes on, so every overflow is listed at once.
                 if (out.error != null) {
                     lost.append(" week ").append(week).append(" race ").append(i).append(": ").append(Race.savedEventCount).append(" events;");
+                    continue;
+                }
+                // A save that fits must load back unchanged. A race that does not is noted with the
+                // part that differs, and the loop goes on as it does for an overflow.
+                String difference = reloadDifference(race, buffer, out.bytesWritten);
+                if (difference != null) {
+                    changed.append(" week ").append(week).append(" race ").append(i).append(": ").append(difference).append(";");
                 }
             }
         }
         assertEquals("races whose saved game would not be written:", "", lost.toString());
+        assertEquals("races whose saved game would not load back unchanged:", "", changed.toString());
     }
 }
